The photo page forgets what it is doing when the activity is recreated, for example on rotation. If that happens during an upload, the page comes back looking idle, and an error still on screen, or one that arrives just afterwards, never reaches the user. They can be left believing a photo went through when it did not.

Loading, editing, saved and error state should carry over a configuration change, including for an upload still running at that moment. Opening the page afresh, or returning after leaving it, must still start blank, and dismissing the error must work as it does now.

PhotoEditDestination keeps its four state holders, isLoading, isEditing, isSaved and error, in plain remember calls. Those live exactly as long as the composition. When a configuration change makes the system recreate the activity, the old composition is thrown away and the new one builds four fresh holders, with false, false, false and null in them. Nothing in the function carries the old values across.

What makes this more than a cosmetic reset is the line above it. The editor is a view model scoped to the activity, so the same instance survives the recreation. PhotoPickedHandler is built from that editor plus the four holders, so an upload it starts probably runs on in the editor and reports back through those holders. After a rotation the work is still alive, but it reports into objects that no page reads any more. The lifetime of the work and the lifetime of its state disagree, and that is the cause.

Take a concrete case. The user picks a photo, isLoading becomes true, and the phone is rotated. Today the new page passes isLoading.value as false, so PhotoUploadScreen is told nothing is going on. Suppose the upload then fails and the handler writes "timeout" into the error holder it was given. That is the old holder; the new one still holds null, the expression error.value != null gives false, and the dialog flag stays off. With the state carried over, the new page passes true for loading, and once "timeout" lands in the shared holder the flag becomes true.

The first tool that comes to mind is rememberSaveable. It would copy the values, but a copy is the wrong thing here. The rotated page would come back with isLoading true in a new holder, while the running upload would set the old holder to false when it finishes. The spinner would then never stop, which is worse than today. The holders themselves have to move, not their contents, and that calls for something in memory that outlives the activity instance. A view model in the activity's store is just that, and the page already relies on two of them.

Putting the holders permanently into such a view model is the next temptation, but it changes behaviour in the other direction. The store lives as long as the activity, so a user who leaves the page with an error and opens it again would meet the old error. An upload abandoned on an earlier visit could also switch the state of a later one. At present every visit starts blank, and I want to keep that.

So I go for a hand-over. The four holders are grouped in a small PhotoEditState, and a keeper view model has one nullable slot for it. When the page leaves composition it puts its state in the slot only if activity.isChangingConfigurations is true. When the page enters, it takes what is in the slot, or creates a new state if the slot is empty. On ordinary navigation the slot is never filled, so a new visit gets new holders, and a late result from an earlier visit goes to holders that nobody reads, exactly as now.

The slot has to be emptied as well, or the state from one rotation would turn up on some later visit. I clear it in the DisposableEffect rather than inside remember, because the effect runs only once the composition has been applied. If a composition is started and dropped, the state stays in the slot for the next attempt. Two rotations in a row work the same way: the first new page takes the state and clears the slot, and its own disposal fills the slot again with the same object.

I group the holders instead of keeping four separate slots because the handler writes to all of them and they only make sense together. A page that got back loading but not editing or saved could end up in a combination no upload ever produces. The group is also a natural home for the two bits of error logic at the end of the function, namely whether the dialog is up and what its callback does. The rule there stays as it is: false clears the error, true leaves it alone. Passing "timeout" and then a callback with true keeps the flag on; a callback with false sets the holder to null and turns it off.

The upload handler is remembered with the editor as its key. I add the state to the keys, so that a handler can never hold on to holders other than those the page reads. Within one composition the state object does not change, so the handler is still created once per visit in practice. After a rotation a new handler is built around the old holders, and it and the earlier one that may still be waiting for a result write to the same place.

For the keeper I use the viewModel overload that takes an initializer, not the activity's default factory that the two existing view models use. The keeper has no dependencies, and building it directly means it does not matter which classes that factory knows how to construct. The class can then be private to the file too. It holds no activity or context, only the state object, so parking it across a recreation leaks nothing.

The limits are worth stating. If the activity is really finished, or the process dies, the view model store goes too, and the page starts blank as it does today. An upload would not survive the end of the process either, so restoring a loading flag there would be a lie. If the activity handles some configuration change itself, the composition stays and nothing needs handing over.

One assumption still has to be checked in PhotoPickedHandler: that the upload really runs in the editor's scope and not in one tied to the page. If it were cancelled with the page, a carried-over isLoading would have nobody to reset it. Since the handler is given the editor, which outlives the page, I expect this to be fine. The signature of PhotoEditDestination does not change, so whoever opens the page has nothing to do.

A test should recreate the activity with the page open and a fake upload pending. It should see loading still on, then fail the upload and see the dialog flag come on, then dismiss it and see it go off. A second test should leave the page by normal navigation with an error set, open it again and find everything blank. A third should rotate, leave, and reopen, which pins down that the slot is emptied after use. The comments that speak of two view models and of state that always resets have to change along with this, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the small pieces of the profile screens: button labels, the photo card's icon slots
  * wrapped for Java-side callers, the back-only top bar, screen-view analytics for each edit page,
- * and the error dialog's texts. The photo page wires two activity-scoped view models and four
- * state holders into PhotoUploadScreen through PhotoPickedHandler and ConfirmAction.
+ * and the error dialog's texts. The photo page wires two activity-scoped view models and its
+ * PhotoEditState into PhotoUploadScreen through PhotoPickedHandler and ConfirmAction; a third view
+ * model, PhotoEditStateKeeper, carries that state over a configuration change.
  */
 package app.profile.ui
 
@@ -21,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.FirebaseAnalyticsProvider
 import app.nav.ConfirmAction
@@ -117,7 +120,58 @@
 @Composable
 fun ErrorDialogText() = Text(stringResource(R.string.try_again))
 
-/** The photo page: a picked image is uploaded and shown on the card, whose confirm saves it and the recommend choice. */
+/**
+ * The state of one visit to the photo page. PhotoPickedHandler receives the four holders, so they
+ * are handed on as one object: a running upload keeps writing to the holders that the page reads.
+ */
+private class PhotoEditState {
+    val isLoading = mutableStateOf(false)
+    val isEditing = mutableStateOf(false)
+    val isSaved = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /** Whether the error dialog is up. */
+    val hasError: Boolean
+        get() = error.value != null
+
+    /** The error dialog's callback: false clears the error, true leaves it as it is. */
+    fun onErrorDialogChange(open: Boolean) {
+        if (!open) error.value = null
+    }
+}
+
+/**
+ * Holds the photo page's state between the activity instance that a configuration change destroys
+ * and the one that replaces it. The slot is empty at all other times.
+ */
+private class PhotoEditStateKeeper : ViewModel() {
+    var handedOver: PhotoEditState? = null
+}
+
+/**
+ * The state for this visit to the photo page: the one handed over by a configuration change, or
+ * else a blank one.
+ */
+@Composable
+private fun rememberPhotoEditState(activity: ComponentActivity): PhotoEditState {
+    // Built directly, since the keeper needs nothing from the activity's factory.
+    val keeper: PhotoEditStateKeeper = viewModel(activity) { PhotoEditStateKeeper() }
+    val state = remember(keeper) { keeper.handedOver ?: PhotoEditState() }
+    DisposableEffect(activity, keeper, state) {
+        // The state is in use now; a later visit must not find it in the slot again.
+        keeper.handedOver = null
+        onDispose {
+            // Ordinary navigation leaves the slot empty, so the next visit starts blank.
+            if (activity.isChangingConfigurations) keeper.handedOver = state
+        }
+    }
+    return state
+}
+
+/**
+ * The photo page: a picked image is uploaded and shown on the card, whose confirm saves it and the
+ * recommend choice. Its state survives a configuration change, but not leaving the page.
+ */
 @Composable
 fun PhotoEditDestination(onBack: () -> Unit, user: User) {
     // Both view models are scoped to the activity, so other pages that ask the same way get the
@@ -125,18 +179,23 @@
     val activity = LocalContext.current as ComponentActivity
     val editor: ProfileEditViewModel = viewModel(activity, factory = activity.defaultViewModelProviderFactory)
     val users: UsersViewModel = viewModel(activity, factory = activity.defaultViewModelProviderFactory)
-    // This state is remembered, so it resets when the page leaves composition. Only isLoading and
-    // error are read below; PhotoPickedHandler receives all four holders.
-    val isLoading = remember { mutableStateOf(false) }
-    val isEditing = remember { mutableStateOf(false) }
-    val isSaved = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Rebuilt only when the editor changes; the state holders keep their identity across
-    // recompositions.
-    val onUpload = remember(editor) { PhotoPickedHandler(editor, isLoading, isEditing, isSaved, error) }
+    // Only the loading and error parts are read below; PhotoPickedHandler receives all four holders.
+    val state = rememberPhotoEditState(activity)
+    // Rebuilt only when the editor or the state object changes; after a configuration change the
+    // new handler writes to the same holders as the one it replaces.
+    val onUpload = remember(editor, state) {
+        PhotoPickedHandler(editor, state.isLoading, state.isEditing, state.isSaved, state.error)
+    }
     @Suppress("UNCHECKED_CAST")
     val onUpdate = remember(users, onBack) { ConfirmAction(users, onBack) as (String, Boolean?) -> Unit }
-    // The error flag is error != null, and the dismiss callback clears the error only when it
-    // receives false.
-    PhotoUploadScreen(onBack, user.photo(), user.metadata?.recommend, isLoading.value, error.value != null, { if (!it) error.value = null }, onUpload, onUpdate)
-}
+    PhotoUploadScreen(
+        onBack,
+        user.photo(),
+        user.metadata?.recommend,
+        state.isLoading.value,
+        state.hasError,
+        { state.onErrorDialogChange(it) },
+        onUpload,
+        onUpdate,
+    )
+}
